DrawView keeps finished strokes only as pixels. One slip of the finger can therefore be corrected only by clearing the whole drawing, and any change of the view's size throws the drawing away.

Callers should be able to take back the latest visible stroke and to restore it again, and be told each time whether anything changed. The cropped bitmap should then fit the strokes that remain. The drawing should also survive a resize, with strokes still kept off the text. Clearing stays final, and starting a new stroke gives up whatever had been taken back.

The view draws each touch point straight into an offscreen bitmap and then forgets it. The only state that outlives a point is lastX and lastY, which join the next segment, and the four pixel fields of the bounding box. Once a stroke is finished, nothing says which pixels belong to it, so no single stroke can be removed. The only public way to correct a mistake is clear(), which fills everything with white.

The resize problem has the same cause. onSizeChanged creates a new bitmap and canvas and then calls clear(). That is right for the first layout, when there is nothing to lose. On a later size change, however, the old bitmap is replaced and the strokes go with it, because there is no other copy to paint from.

Both needs are met if I record the strokes as data and treat the bitmap as something that can be repainted. A stroke becomes a list of PointF values in drawing order, and the view holds a list of such strokes. undo() removes one stroke and repaints, redo() puts it back and repaints, and onSizeChanged repaints into the new bitmap.

The alternative is to keep a copy of the bitmap before each stroke. That makes undo simple, but every step costs a full bitmap, and the copies have the wrong size after a resize. They also say nothing about the bounding box, which would have to be saved beside each of them. Points are small and solve all three problems, so I prefer them.

Repainting has to give the same picture as live drawing, so the replay goes through the existing drawPoint. That function already decides whether a point is over the text and whether to draw a dot or a line. It also updates lastX and lastY for a point it skips. For this reason I record every point, including the ones over the text, since a skipped point can still be the start of the next visible segment.

Recording hidden points matters for a resize too. The text is written again on the new canvas and may end at a different height. Take a point at y 150 with lastYDrawnByText at 130: 140 is greater than 130, so the point is drawn. If the text ends lower after the resize and the limit becomes 210, the same point is skipped on replay. It comes back if a later resize lowers the limit again.

Not every touch should count as a step. A tap sends ACTION_DOWN and ACTION_UP without a move, and the present code draws nothing for it. If a stroke were recorded on ACTION_DOWN, undo() after a tap would appear to do nothing. So a stroke starts with its first ACTION_MOVE. In the same spirit, undo() looks for the last stroke with at least one point that drawIsNotOverTheText accepts, and returns false if there is none.

The bounding box needs care, because it only ever grows. Suppose one stroke spans x 50 to 120 and a second spans x 200 to 260. Today firstXPixel is 50 and lastXPixel is 260, and nothing but clear() can shrink that range. After undo(), the box is reset and rebuilt from the remaining stroke, so the fields hold 50 and 120. The rebuild uses recorded points only, so taps that drew nothing no longer widen the box after a repaint.

A resize adds a case that live touches hardly produce, namely a stroke that lies wholly outside the bitmap. If the width goes from 1000 to 600, a stroke at x 900 is off the right edge. With a box starting at 900, the crop would probably ask for a negative width and fail. I therefore limit each coordinate to the bitmap before it widens the box, so 900 counts as 599. The recorded point keeps its real value, so the stroke returns if the view grows again. I do not scale strokes, since that would distort the drawing.

Undo can also arrive while a finger is still down, for example from a button pressed with another finger. After the replay, lastX and lastY hold the end of some other stroke, and the next move would draw a line from there to the finger. So undo() and redo() set currentStroke to null, and redrawStrokes then resets the last position to the -1 marker. The rest of the gesture becomes a new stroke that begins with a dot. During a resize currentStroke is kept. It is the last stroke in the list, so the replay ends at its last point and the line continues unbroken.

clear() in the middle of a gesture is subtler. Today it leaves lastX and lastY alone, so the next move draws a segment from the position before the clear. I keep that behaviour. The stroke that starts after such a clear must then record that earlier position as its first point, or a later repaint would lose the segment. After ACTION_DOWN both values are -1, so nothing extra is recorded for an ordinary stroke.

Redo follows the usual rules. Undone strokes wait in their own list, the start of a new stroke empties it, and so does clear(). Restoring a stroke at the end of the list is harmless even if it came from the middle, because all strokes are drawn in black with the same paint. Neither method needs to call invalidate(), since onDraw already schedules the next draw itself. Called before the first layout, both return false without touching the canvas, because there are no strokes yet.

Each repaint runs drawTextOnCanvas again, as clear() does today. I expect writeTextOverCanvas to do nothing beyond drawing and measuring, but that should be checked, because it is now called once per undo. Replaying all points costs time in proportion to the length of the drawing, which should be acceptable for a single user action.

A test should draw two strokes, call undo(), and check that the second is white again, that the first is intact and that getBitmap() has the size of a drawing with only the first. redo() should bring the second back, and return false once a new stroke has started. Further cases are undo() after a tap, undo() in the middle of a gesture, a resize that keeps the strokes, and a shrink that leaves a stroke entirely outside while getBitmap() still succeeds. Finally, clear() followed by undo() must return false and leave the canvas blank.

@@ -1,9 +1,11 @@
 /*
  * A finger-drawing view that draws black strokes into an offscreen RGB_565 bitmap and copies that
- * bitmap to the screen on each draw. onSizeChanged creates the bitmap and canvas, then clear()
- * fills them white and may write text at the top through MediaHistoricalService. Every touch
- * widens a bounding box, which getBitmap() crops to. Because of the !! dereferences, clear(),
- * touch drawing and getBitmap() need onSizeChanged to have run first.
+ * bitmap to the screen on each draw. Each stroke is also recorded as a list of points, so that
+ * undo() and redo() can repaint the bitmap and onSizeChanged can carry the drawing over to a new
+ * one. A repaint first fills the bitmap white and may write text at the top through
+ * MediaHistoricalService. Every touch widens a bounding box, which getBitmap() crops to. Because
+ * of the !! dereferences, clear(), touch drawing and getBitmap() need onSizeChanged to have run
+ * first.
  */
 package com.cyvavik.umovandroid.view.draw
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +27,8 @@
     private var paint: Paint? = null
 
     /**
-     * Bounding box of all touched points, with -1 meaning no touch yet since the last clear.
+     * Bounding box of the touched points, with -1 meaning no touch yet since the last clear.
+     * A repaint rebuilds it from the recorded strokes alone.
      */
     private var firstXPixel = -1
     private var firstYPixel = -1
@@ -34,6 +38,21 @@
      * Strokes are allowed only below this y; it stays -1 when there is no text.
      */
     private var lastYDrawnByText = -1f
+
+    /**
+     * Every stroke on the canvas, each as its points in drawing order. Points over the text are
+     * recorded too, because the next visible segment may start from them.
+     */
+    private val strokes = ArrayList<MutableList<PointF>>()
+    /**
+     * Strokes taken back by undo(), the most recent one last.
+     */
+    private val undoneStrokes = ArrayList<MutableList<PointF>>()
+    /**
+     * The stroke the finger is drawing now, or null until the first move of a gesture. When set,
+     * it is the last entry of strokes.
+     */
+    private var currentStroke: MutableList<PointF>? = null
 
     init {
         createAndConfigurePaint()
@@ -91,7 +110,66 @@
         paint!!.style = Paint.Style.STROKE
     }
 
+    /**
+     * Wipes the drawing for good: cleared strokes cannot be brought back by undo() or redo().
+     */
     fun clear() {
+        strokes.clear()
+        undoneStrokes.clear()
+        currentStroke = null
+        wipeCanvas()
+    }
+
+    /**
+     * Takes back the latest stroke that has a point outside the text. Returns false when there is
+     * no such stroke.
+     */
+    fun undo(): Boolean {
+        val index = strokes.indexOfLast { stroke -> stroke.any { drawIsNotOverTheText(it.y) } }
+        if (index == -1) return false
+
+        undoneStrokes.add(strokes.removeAt(index))
+        currentStroke = null
+        redrawStrokes()
+        return true
+    }
+
+    /**
+     * Restores the stroke most recently taken back. Returns false when there is none, which is
+     * also the case once a new stroke has been started.
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        currentStroke = null
+        redrawStrokes()
+        return true
+    }
+
+    private fun redrawStrokes() {
+        wipeCanvas()
+
+        val maxX = (bitmap!!.width - 1).toFloat()
+        val maxY = (bitmap!!.height - 1).toFloat()
+        for (stroke in strokes) {
+            forgetLastPoint()
+            for (point in stroke) {
+                // After the view has shrunk, a point may lie outside the bitmap. The box must not,
+                // so only the limited coordinates widen it.
+                val boxX = point.x.coerceIn(0f, maxX)
+                val boxY = point.y.coerceIn(0f, maxY)
+                setFirstXandYPixels(boxX, boxY)
+                setLastXandYPixels(boxX, boxY)
+                drawPoint(point.x, point.y)
+            }
+        }
+
+        // A stroke still in progress is the last one replayed, so it goes on from its last point.
+        if (currentStroke == null) forgetLastPoint()
+    }
+
+    private fun wipeCanvas() {
         clearXAndYPoints()
         // -0x1 has every bit set, which is opaque white, so drawPaint wipes the whole bitmap.
         paint!!.color = -0x1
@@ -114,18 +192,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         canvas = Canvas(bitmap!!)
-        clear()
+        redrawStrokes()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(bitmap!!, 0f, 0f, paint!!)
-        // Invalidating inside onDraw schedules another draw, so new strokes show without an
-        // explicit redraw call.
+        // Invalidating inside onDraw schedules another draw, so new strokes, undo() and redo()
+        // show without an explicit redraw call.
         invalidate()
     }
 
     private var lastX = -2.0f
     private var lastY = -2.0f
+
+    /**
+     * A -1 marker makes the next point a dot instead of a line joined to the previous stroke.
+     */
+    private fun forgetLastPoint() {
+        lastX = -1f
+        lastY = -1f
+    }
 
     private fun setFirstXandYPixels(x: Float, y: Float) {
         if (firstXPixel == -1 || firstXPixel > x) {
@@ -158,10 +244,10 @@
         setLastXandYPixels(x, y)
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            // A -1 marker makes the next point a dot instead of a line joined to the previous
-            // stroke.
-            lastX = -1f
-            lastY = -1f
+            // The next stroke is recorded from its first move, so a tap, which draws nothing,
+            // leaves nothing to undo.
+            currentStroke = null
+            forgetLastPoint()
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
@@ -169,9 +255,9 @@
             // Historical samples batched into one MOVE event are drawn in order, so fast strokes
             // stay continuous.
             for (i in 0 until size) {
-                drawPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i))
             }
-            drawPoint(x, y)
+            addPoint(x, y)
         }
 
         return true
@@ -179,6 +265,26 @@
 
     private fun drawIsNotOverTheText(y: Float): Boolean {
         return y - 10 > lastYDrawnByText
+    }
+
+    private fun addPoint(x: Float, y: Float) {
+        val stroke = currentStroke ?: startStroke()
+        stroke.add(PointF(x, y))
+        drawPoint(x, y)
+    }
+
+    private fun startStroke(): MutableList<PointF> {
+        val stroke = ArrayList<PointF>()
+        // After a clear() in the middle of a gesture, the next segment still starts from the last
+        // position, so that position belongs to the new stroke.
+        if (lastX != -1f && lastY != -1f) {
+            stroke.add(PointF(lastX, lastY))
+        }
+
+        strokes.add(stroke)
+        undoneStrokes.clear()
+        currentStroke = stroke
+        return stroke
     }
 
     private fun drawPoint(x: Float, y: Float) {
